When the emoji font fails to load, the failure handed to the pending callback says little: a bare numeric result code, or "Unable to open file." whichever required piece is missing. Please have both messages say in words what went wrong, including when the code is not a recognised one. Keep the current wording at the start, so the failure can be understood without looking up numbers.

The emoji font branch has two places where it gives up with its own RuntimeException. If resultCode is nonzero, the message is "fetchFonts result is not OK. (n)", where n is the raw number. If buffer or typeface is null, the message is "Unable to open file." in either case. The comment above the first throw says the catch hands that exception to h.H, so the message is the main explanation the receiver gets. At both places the branch knows more than it says: it has the code in hand, and it can tell which of the two values is null.

For the result code, the platform already has names. FontsContract.Columns defines RESULT_CODE_FONT_NOT_FOUND as 1, RESULT_CODE_FONT_UNAVAILABLE as 2 and RESULT_CODE_MALFORMED_QUERY as 3. The resultCode here probably follows that contract, since it comes with a font fetch and 0 means success, but this is worth confirming against loader.d(). I prefer these constants to bare numbers because they explain each arm of the when. They arrived in API 26, but they are compile-time constants that get inlined, so older releases do not need the class at run time. An else arm covers any other number, because a provider can return something unexpected, and that case should be stated openly instead of being given a wrong reason.

With resultCode 1, the message today is "fetchFonts result is not OK. (1)". It becomes "fetchFonts result is not OK. (1) The provider has no font matching the request." With 7, the same opening is followed by a sentence saying that the code is unrecognised. For the second failure, a null typeface with a valid buffer gives "Unable to open file." today and will give "Unable to open file. Missing: typeface." If both are null, the message names both, so nobody fixes one problem only to meet the other.

I considered a dedicated exception type carrying the code, but the receiver would then need to know that type, while readable text helps anyone who already prints the exception. I also considered splitting the null check into two separate throws. That would report only the first missing value, and keeping the combined condition leaves the non-null smart casts for the metadata creation below as they are. The exception class and the conditions that trigger it do not change, and both old texts stay as prefixes. Code that compares the whole message for equality would notice the difference, so that should be checked before release.

A test should drive this branch with codes 1, 2, 3 and an unlisted one, and assert on the message that reaches the callback, including the unchanged prefix and the number. It should also cover the three null combinations of buffer and typeface, and confirm that code 0 with both values present raises neither exception. SavingWidgetConfigurationDialog builds this runnable with type 22, which has nothing to do with font loading, so it should not be affected.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Trace
+import android.provider.FontsContract
 
 import androidx.appcompat.widget.r4_2
 import androidx.fragment.app.d0_2
@@ -189,7 +190,18 @@
                     // A nonzero code, for example 1, throws. The catch below then hands that
                     // exception to h.H, like any other failure.
                     if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+                        // The reason is appended after the number, so the start of the message is
+                        // the same for every code.
+                        val reason = when (resultCode) {
+                            FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND ->
+                                "The provider has no font matching the request."
+                            FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE ->
+                                "The provider has the font but cannot supply it now."
+                            FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY ->
+                                "The provider does not support the query."
+                            else -> "The result code is not a recognised one."
+                        }
+                        throw RuntimeException("fetchFonts result is not OK. ($resultCode) $reason")
                     }
                     val metadataRepo = try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
@@ -203,9 +215,14 @@
                         }
                         val buffer: MappedByteBuffer? = androidx.core.graphics.q_2.p(loader.a, fontInfo.uri)
                         // Both the typeface and the mapped buffer are required. If either is null,
-                        // the failure path is taken.
+                        // the failure path is taken with a message that names what is missing.
                         if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
+                            val missing = when {
+                                buffer != null -> "typeface"
+                                typeface != null -> "mapped buffer"
+                                else -> "typeface and mapped buffer"
+                            }
+                            throw RuntimeException("Unable to open file. Missing: $missing.")
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
